Pulling the refresh layout goes wrong as soon as a gesture is not one finger moving one way. With two fingers down, lifting the first makes the pull jump by half the distance between them, which can arm a refresh or a load nobody asked for. A gesture the system cancels past the threshold still starts the work as if released. And after the pull is pushed back to zero, the content stays dead until the finger lifts. The pull should follow one finger without jumps, start work only on a real release, and let the content scroll on within the same gesture, without accidental taps.

The move handling measures the finger with ev.getY() against lastY. The call without an index reads whichever pointer sits at index 0, and lastY is just a number that does not remember which finger it came from. With a single finger that is fine. With two it is only correct while the first one stays down.

When the finger at index 0 lifts, the other one slides into that index. Nothing among the touch cases reacts to a secondary finger leaving, so lastY still holds the position of the finger that is gone, and the next move subtracts it from a position somewhere else on the screen.

Take a display density of 2, so that refreshDist and loadmoreDist are 120 px. The user pulls up with a finger at 900 while another rests at 300, and the first one lifts. The next move reports 298 at index 0, so dy is (298 - 900) / 2, which is -301. That one step is far beyond the 120 px that the check on -pullUpY compares with, and the state becomes RELEASE_TO_LOAD although the remaining finger moved 2 px.

The second fault is in the branch that ends the gesture. ACTION_UP and ACTION_CANCEL share their code, and the first thing it does is turn RELEASE_TO_REFRESH into REFRESHING and call the listener. A cancel means the gesture was taken away, for instance because a parent began to intercept it, so the user has not let go and has not confirmed anything. Starting a reload there is wrong.

The third one is about pulling. Once it is true, each later move of the gesture goes into the block that requests a layout and builds a cancel for the content. Bringing the offset back to 0 does not make it false. Someone who pulls the header down a little, changes their mind and pushes up to read on finds that the list does not move until they lift and touch again.

All three come from the same thin notion of a gesture, one coordinate and one flag, so I want to mend them together. I keep the state machine and the two pull branches as they are, and add what the tracking lacks: the id of the followed finger, the position where the pull was last away from zero, and the system's touch slop.

For the finger, I store activePointerId on the first down and look the position up by that id on each move. When a secondary finger lifts, followRemaining checks whether it was the followed one. If so, it takes another finger that is still down and sets lastY to that finger's own position. In the example lastY becomes 300, the move to 298 gives a dy of -1, and the pull continues smoothly. I could instead let the newest finger take over whenever one lands, but then resting a second finger on the screen would change who is in control, and following the first until it leaves is easier to predict.

findPointerIndex returns -1 when the id is missing from the event, and getY throws for that index. The present lines cannot throw there, so I fall back to index 0 rather than make a strange event stream fatal.

For the cancel, I put a check in front of the existing branches: if the action is ACTION_CANCEL and the state is one of the two release states, the state goes back to INIT. The branches that start work then do not match, and the bar no longer tells the user to release. The shared ending stays shared, so the way back to rest should be the same as for a pull that was let go too early. Splitting the cases completely would repeat that part for no gain.

Handing the gesture back needs more care. The content has already been told its touch was cancelled, so passing it bare moves would give it a gesture without a beginning. It needs a fresh down first. Sending that down the moment the offset reaches 0 would be the obvious choice, but a user who lifts right there would then have produced a down and an up on the same spot, which is a tap on whatever lies under the finger.

So handBack waits until the finger has gone more than touchSlop past zeroY, then sends the down at zeroY and lets the current move follow. Say the pull reaches zero at 500 and the slop is 16 px. At 490 the distance is 10 and the move is still kept from the content, as now. At 480 it is 20, so the content gets a down at 500 and a move at 480, enough for a scrolling view to start dragging instead of pressing. Under the present lines both moves end in a cancel.

zeroY has to be set before the offset changes in a move. If the offset is non-zero at that point, zeroY takes the current position, which covers the very move that brings it to 0. From then on it stays put, so the distance grows only while the pull rests at zero. The existing branches still run before the hand-back, so pushing past zero into a pull of the other end keeps working where the content allows it.

With several fingers down, a synthetic down would be tied to index 0, which need not be the finger I follow. I therefore hand back only when the event has one pointer. That leaves one trap: the followed finger may travel well past zero while a second rests on the screen, and once the second lifts the whole distance would reach the content at once. followRemaining resets zeroY to lastY whichever finger leaves, so the count begins anew. Callers need nothing new: the screens that implement onRefresh and onLoadMore simply get no call for a cancelled gesture.

Tests can drive dispatchTouchEvent with built events. I would pin down that lifting the followed finger leaves the offset where it was and the next move adds half of the remaining finger's own travel; that a cancel past either threshold calls no listener while an up still does; and that after a return to zero the content sees nothing within the slop, and then exactly one down at the zero position followed by the move. A case with a second finger resting during the return is worth having too, since that is where a scroll jump would show. How the scroll view inside reacts to the new down is probably ordinary scrolling, but it should be tried on a device.

@@ -2,7 +2,9 @@
  * Stacks a header bar, the content and a footer bar vertically, all shifted together by a pull
  * offset in onLayout. dispatchTouchEvent turns finger moves at the content's top or bottom into
  * that offset and moves the state from INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD; on release
- * it enters REFRESHING or LOADING and calls the listener. The settle runnable, posted on the
+ * it enters REFRESHING or LOADING and calls the listener, while a cancelled gesture only moves
+ * back. One finger is followed at a time, and a pull brought back to zero hands the gesture to
+ * the content again. The settle runnable, posted on the
  * handler, moves the offset to where the state wants it, and refreshFinish or loadmoreFinish sets
  * DONE and schedules the move back to zero a second later, after which the state is INIT.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,8 +70,20 @@
      */
     private float refreshDist;
     private float loadmoreDist;
+    /** Pointer id of the finger the pull follows; other fingers are ignored while it is down. */
+    private int activePointerId;
+    /** Last position of the followed finger. */
     private float lastY;
-    /** Whether this gesture started pulling (the content then gets a cancel). */
+    /**
+     * Where the followed finger was when the pull was last away from 0. Moving further than
+     * touchSlop from here with the pull at 0 gives the gesture back to the content.
+     */
+    private float zeroY;
+    private int touchSlop;
+    /**
+     * Whether the pull has the gesture (the content then gets a cancel). False again once the
+     * gesture has been handed back to the content.
+     */
     private boolean pulling;
 
     private final Handler handler = new Handler();
@@ -121,6 +136,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         refreshDist = dp(60);
         loadmoreDist = dp(60);
         headView = createBar();
@@ -252,7 +268,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
+                zeroY = lastY;
                 pulling = false;
                 if (state != DONE) {
                     // A finger down stops a settle in progress so the content stays where it is; a
@@ -261,12 +279,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = followedY(ev);
+                if (pullDownY != 0 || pullUpY != 0) {
+                    // Checked before the offset changes, so the move that brings it to 0 counts.
+                    zeroY = y;
+                }
                 // Only an idle or releasable layout follows the finger; a running refresh or
                 // load keeps its place.
                 if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
                     // Half the finger's movement: to reach a 120 px refreshDist the finger travels
                     // 240 px.
-                    float dy = (ev.getY() - lastY) / 2;
+                    float dy = (y - lastY) / 2;
                     // A pull down starts only when moving down with the content at its top, or
                     // continues once started; moving back stops the offset at 0, and only then can
                     // the other branch begin a pull up.
@@ -280,7 +303,11 @@
                         changeState(-pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT);
                     }
                 }
-                lastY = ev.getY();
+                lastY = y;
+                if (pulling && handBack(ev)) {
+                    // The content has just got a new down, so this move goes on to it as well.
+                    break;
+                }
                 if (pulling) {
                     requestLayout();
                     // The content must not scroll or click while it is being pulled.
@@ -293,8 +320,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        && (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
+                    // The gesture was taken away, not released, so it must not start any work.
+                    changeState(INIT);
+                }
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     if (listener != null) {
@@ -320,6 +355,46 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Position of the followed finger, or of the first one if the followed one is missing. */
+    private float followedY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, another finger takes
+     * over from its own position, so the pull does not jump by the distance between them.
+     */
+    private void followRemaining(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            lastY = ev.getY(next);
+        }
+        // Travel made with several fingers down must not reach the content as one big scroll.
+        zeroY = lastY;
+    }
+
+    /**
+     * Gives the gesture back to the content once the pull is at 0 and the finger has moved on.
+     * Waiting for more than touchSlop keeps a finger lifted right at 0 from clicking the content.
+     */
+    private boolean handBack(MotionEvent ev) {
+        // With a single pointer the copied event is sure to carry the followed finger.
+        if (pullDownY != 0 || pullUpY != 0 || ev.getPointerCount() > 1
+                || Math.abs(lastY - zeroY) <= touchSlop) {
+            return false;
+        }
+        pulling = false;
+        // The content was cancelled when the pull began, so it needs a down to start again.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, zeroY - lastY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return true;
     }
 
     @Override
